Images picked for a petition or demand are lost when the publish screen is recreated, for example after the device rotates. The typed title and content survive, but the image grid comes back empty. If the user then taps commit, the petition goes out as a plain text post without the photos, and nothing tells them the photos were dropped. The chosen images should stay selected across recreation, just like the text does, so the grid and the submitted request match what the user picked.

In onCreate the activity reads the "type" extra and calls initView, which passes the selectList field to the adapter through setSelectList. selectList starts as an empty ArrayList and is only ever filled in onActivityResult, where the picker result replaces it and mAdapter.update is called. The activity does not save state, so when the system destroys and recreates the activity, the new instance starts with an empty selectList again.

The two EditTexts have ids and keep their text through the framework's own view state, so after a rotation the form looks mostly intact. Only the image grid resets. The visible symptom is bad, but the effect on commit is worse. commit branches on selectList.size() > 0: with images it calls uploadImgMoreWithData, without them it calls the plain post. After recreation the size is 0, so the request silently becomes a text-only post to RELEASE_LETTERS and the user's photos never reach the server.

For example, the user picks three images, rotates, and taps commit. Today selectList has size 0 after recreation, the grid shows only the add tile, and the plain post branch runs. With the fix the saved list of three LocalMedia entries is read back in onCreate before initView. The adapter receives it through setSelectList, the grid shows three thumbnails, and commit takes the upload branch with DataUtils.getFiles over those three entries. If no images were picked, the saved list is empty, it restores as empty, and behaviour is unchanged.

I keep the selection in the instance state bundle. Overriding onSaveInstanceState writes a copy of selectList under a private key with putParcelableArrayList. onCreate reads it back with getParcelableArrayList. LocalMedia from the picker library is a Parcelable entity, which is how the picker probably passes selections through intents, so no conversion is needed. Bundle is already imported. Wrapping the list in new ArrayList<> matters, because the picker may hand back a List that is not an ArrayList, and the bundle method needs one.

The restore has to happen before initView, not after. initView gives the list reference to the adapter, and the click listeners read the selectList field when they fire. Assigning the field first means the adapter, the preview and the picker launch all see the restored list, with no extra update call. I guard against a null result from getParcelableArrayList so that a bundle saved without the key keeps the default empty list.

I considered restoring the list through a ViewModel or a retained object. That would survive rotation but not process death. The bundle covers both, and it fits how the rest of this activity works: plain fields, no architecture components. Re-querying the picker is not an option, because it has no memory of the last selection outside what we pass to it.

Process death while the picker itself is open still works. The result arrives in onActivityResult on the recreated instance and replaces selectList as before. If the process dies after picking, the paths inside LocalMedia point at files that normally still exist, so the upload can proceed. Saving the whole list costs little, since each entry is small metadata and the picker probably caps how many images can be chosen. The comment on selectList currently says it is replaced as a whole in onActivityResult. That stops being the whole story, so I update it to mention the restore in onCreate.

A test should pick several images, recreate the activity (for example with a configuration change in an instrumentation test), and check three things: the adapter's item count still reflects the picked images, selectList has the same size, and commit takes the upload path. It should also check that a fresh start with no saved state leaves selectList empty and goes down the plain post branch.

@@ -60,8 +60,13 @@
     FancyButton btnCommit;
     private String type;
     /**
+     * Key under which selectList is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_LIST = "select_list";
+    /**
      * Replaced as a whole in onActivityResult, so the adapter has to be told about the new list
-     * through update.
+     * through update. It is also restored in onCreate from the saved instance state, before
+     * initView hands it to the adapter.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private ImageSelectGridAdapter mAdapter;
@@ -72,6 +77,14 @@
         setContentView(R.layout.activity_edit_petition_demands);
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // The picked images are not part of any view's own saved state, so they are put
+            // back here before initView gives selectList to the adapter.
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+            if (saved != null) {
+                selectList = saved;
+            }
+        }
         initView();
         // The photo directory is created here if it does not exist yet.
         File dir = new File(NewConfig.DIRECTORY_PHOTO);
@@ -166,6 +179,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and content are kept by the EditTexts themselves. The image selection lives
+        // only in selectList and would otherwise be lost when the activity is recreated, which
+        // would turn the next commit into a post without images.
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<>(selectList));
+    }
+
     @OnClick({R.id.btn_top_left, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
